A caller that asks the device for workout data gets back only a number, and only once every write is done. It must then watch the shared listener traffic for that number, and the answer may come first. Let a caller hand over its own receiver with the request. That receiver should get either the data or word of failure, including after a refusal, a reconnect or reuse of the request number, even with no listeners registered. It should be possible to withdraw it. A failed write still returns null, without calling the receiver. Existing requests and listeners keep working as now.

Today requestWorkoutData takes a number from sequence, writes the request and returns the number if the writes succeed. The comment above nextSequence says what the caller does with it: match later onWorkoutData and onFlagChanged callbacks carrying the same reqId. So the bookkeeping for a single question and its answer sits with every caller, on top of a listener set that hears everything.

There is also an ordering weakness. The caller learns the number from the return value, which exists only after the last write has finished. Replies are delivered through handler, so a quick device can have its answer queued, or even delivered, before the calling thread has stored the number. A listener that compares against a field not yet set then discards the answer it was waiting for. It is a narrow window, but no care on the caller's side closes it neatly.

The remedy I want is a second form of requestWorkoutData that accepts a WorkoutDataCallback, with the helper holding it under the request number until an outcome is known. The important detail is that the callback goes into the map before anything is written. Whatever the device sends back, and however fast, the entry is already there to be found.

An alternative is to let the caller choose the number, as setDataFields and the other send methods do. That closes the window, but it leaves the matching with the caller and puts two sources of numbers in play for the same kind of request. Another is a temporary listener registered around the call, but such a listener still has to know the number it filters on, so it inherits the same problem.

The existing one-argument method keeps its signature and hands a null callback to the shared private sender. Nothing is stored for it, and the listeners still receive the same calls. BoltAngiHelper works with this class directly through isRunning and setDataAverage, and neither of those is involved. Because I add the new form on the helper and not on BoltWorkoutControl, code that holds only the interface has no access to it yet; widening the interface is a separate decision.

On the receiving side, notifyWorkoutDataV2 logs and then returns at once when listeners is empty. If I looked up the callback after that check, a caller using only the new form would never hear anything. So the lookup comes first. Take reqId 7 with a waiting callback and no listeners: under the present lines the data is logged and dropped; under the new ones the callback is removed from the map and onWorkoutData is posted with 7 and the decoded data, after which the empty check returns as before.

Refusals come through notifyWorkoutDataV2Rsp, which turns blob status 0 or 1 into true and anything else into false. I reuse that exact rule rather than invent a second reading of the status, which means computing fFlag before the listener check instead of after it. For reqId 7 and status 2, fFlag is false and the waiting callback gets onWorkoutDataFailed. For status 1, fFlag is true and the callback stays in the map, because an accepted request still has its data to come. Listeners receive the same boolean as today in both cases.

A number can come round again. The counter is a ByteCounter, so it probably wraps after a modest range, and a callback whose answer never came could still be sitting under the number about to be reused. Left alone, it would receive somebody else's data. The sender therefore fails any callback already held under the fresh number, and does so even when the new request brings no callback of its own, since that request's reply would be misdelivered just the same.

Write failure needs a clear rule. The method already reports it by returning null, and telling the callback as well would give the caller two reports of one event. So when success is false I remove the entry without calling it. An empty parts list still counts as success, as the comment there says, and in that odd case a callback simply waits until it is withdrawn, its number is reused or the device connects again.

Connection changes are the other way to wait forever. When onConnected runs, anything still in the map belongs to a request made earlier, and I do not expect an answer to cross from one connection to the next. I fail those entries before super.onConnected, so that a request made while the new connection is being set up is not swept away with the old ones. clearListeners is different: it drops the listeners silently, and the callbacks should go the same way.

Since listeners can be removed, a callback should be removable too, or a closed screen would be held until the device answers. cancelWorkoutDataRequest does that by number and returns whether a callback was still waiting. It sends nothing to the device. If the outcome has already been posted to handler, the entry is gone, the result is false and the callback still runs; I state that in the comment so nobody relies on a stronger promise.

For storage I use a ConcurrentHashMap. Requests, incoming packets and cancellation may well happen on different threads, and each ending goes through remove, which hands the entry to exactly one of them. That is what keeps a callback from hearing both data and failure, without a separate lock. It also allows the loop in onConnected to remove entries while walking the keys. Delivery goes through handler, so the new callbacks arrive the same way listener calls do.

Two assumptions deserve a check. Numbers for other sends come from their callers, so if the device answers one of those with a refusal through the same notify method, and the number matches a waiting request, that callback would fail early; the listeners already face the same ambiguity. And notifyWorkoutDataV2 declares its event as non-null, which the callback inherits, so it is worth confirming that the decoding step always honours that.

Tests should pin down that a reply processed during the write still reaches the callback, that it is called with no listeners registered, and that status 1 leaves it waiting while status 2 fails it once. They should also cover a failed write returning null without a call, a second onConnected failing what is left, reuse of a number, and cancellation before a reply. One more should show that the one-argument form still delivers to listeners exactly as it does now. The opening description of the class says callbacks are posted only when listeners exist, which stops being the whole truth, so I correct it along with the code.

@@ -5,9 +5,10 @@
  * from the request id. Incoming packets enter through processPacket, which dispatches on type: a
  * status reply is cached, multi-part data is handed to one of two blob receivers, and other
  * replies go straight to the notify methods. Each notify method logs, in two cases also forwards
- * to a BoltAngiHelper found through the host, and posts callbacks on handler only when listeners
- * exist. On connect the helper sends a status request, whose reply fills the cache that getWorkout
- * reads.
+ * to a BoltAngiHelper found through the host, and posts listener callbacks on handler only when
+ * listeners exist. A workout data request may also bring its own callback, which is posted its
+ * outcome whether or not there are listeners. On connect the helper sends a status request, whose
+ * reply fills the cache that getWorkout reads.
  */
 package app.bolt.share.device;
 
@@ -45,6 +46,8 @@
 import com.ralrevio.crux.track.CruxDataType;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BoltWorkoutHelper extends ControlPointCommandHelper implements BoltWorkoutControl {
@@ -68,6 +71,31 @@
      */
     @NonNull
     private final ByteCounter sequence = new ByteCounter();
+
+    /**
+     * Receives the outcome of one workout data request. At most one of the two methods is called,
+     * at most once, and always on handler's thread.
+     */
+    public interface WorkoutDataCallback {
+
+        /**
+         * The device answered the request with data.
+         */
+        void onWorkoutData(int reqId, @NonNull CruxBoltWorkoutData workoutData);
+
+        /**
+         * The device refused the request, or its answer can no longer be expected because the
+         * device connected again or the request id was reused.
+         */
+        void onWorkoutDataFailed(int reqId);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome, by request id. Whoever removes an entry is the only
+     * one to report to it, so a callback never hears two outcomes.
+     */
+    @NonNull
+    private final Map<Integer, WorkoutDataCallback> dataCallbacks = new ConcurrentHashMap<>();
 
     /**
      * One object serves as both the container and the lock, so getWorkout and the type 157 branch
@@ -116,9 +144,40 @@
 
     @Override
     public Integer requestWorkoutData(@NonNull CruxBoltWorkoutDataReq request) {
+        return sendWorkoutDataRequest(request, null);
+    }
+
+    /**
+     * Requests workout data and reports the outcome of this request alone to callback. Registered
+     * listeners are still told as for any other request.
+     *
+     * @return the request id, or null if a write failed, in which case callback is dropped
+     */
+    @Nullable
+    public Integer requestWorkoutData(@NonNull CruxBoltWorkoutDataReq request, @NonNull WorkoutDataCallback callback) {
+        return sendWorkoutDataRequest(request, callback);
+    }
+
+    /**
+     * Withdraws the callback of a workout data request. Nothing is sent to the device, and
+     * listeners still hear of a reply.
+     *
+     * @return true if the callback was still waiting; false if there is none or its outcome has
+     * already been posted, in which case it still runs
+     */
+    public boolean cancelWorkoutDataRequest(int reqId) {
+        return dataCallbacks.remove(reqId) != null;
+    }
+
+    @Nullable
+    private Integer sendWorkoutDataRequest(@NonNull CruxBoltWorkoutDataReq request, @Nullable WorkoutDataCallback callback) {
         // The same id is returned to the caller so it can match later onWorkoutData and
         // onFlagChanged callbacks carrying this reqId.
         int reqId = sequence.nextSequence();
+        // An older callback may still wait under a reused id; it must not get this request's reply.
+        failWorkoutDataCallback(reqId);
+        // Stored before the first write, since the reply can arrive before this method returns.
+        if (callback != null) dataCallbacks.put(reqId, callback);
         Log2.verbose(TAG9, "sendGetWorkoutDataV2", reqId, request);
         SafeList<byte[]> parts = WorkoutDataV2ReqCodec.encodeReqParts(reqId, request, getMaxPacketSize());
         boolean success = true;
@@ -131,6 +190,8 @@
             var result = sendWriteCommandWithOffset(parts.get(ii), 323, reqId * 100 + ii);
             success &= result.success();
         }
+        // The null result alone reports a failed write, so the callback is dropped without a call.
+        if (!success) dataCallbacks.remove(reqId);
         // An empty parts list sends nothing and still returns reqId, since success starts true.
         return success ? reqId : null;
     }
@@ -150,11 +211,17 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+        dataCallbacks.clear();
     }
 
     @Override
     protected void onConnected() {
         Log2.verbose(TAG9, "onDeviceConnected");
+        // Callbacks left from an earlier connection are failed before the new one is set up, so
+        // that requests made on the new connection are not affected.
+        for (Integer reqId : dataCallbacks.keySet()) {
+            failWorkoutDataCallback(reqId);
+        }
         // The superclass is connected first so the capability registration and the status request
         // below go out on a ready control point.
         super.onConnected();
@@ -429,6 +496,18 @@
      */
     private void notifyWorkoutDataV2(int reqId, @NonNull CruxBoltWorkoutData event) {
         Log2.verbose(TAG9, "notifyWorkoutDataV2", reqId, event);
+
+        // The request's own callback is served before the listener check, so it does not depend on
+        // any listener being registered.
+        final WorkoutDataCallback callback = dataCallbacks.remove(reqId);
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWorkoutData(reqId, event);
+                }
+            });
+        }
         
         if (listeners.isEmpty()) return;
         
@@ -444,15 +523,34 @@
         });
     }
     
+    /**
+     * Takes the callback waiting under reqId, if there is one, and posts its failure.
+     */
+    private void failWorkoutDataCallback(final int reqId) {
+        final WorkoutDataCallback callback = dataCallbacks.remove(reqId);
+        if (callback == null) return;
+
+        Log2.verbose(TAG9, "failWorkoutDataCallback", reqId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWorkoutDataFailed(reqId);
+            }
+        });
+    }
+
     private void notifyWorkoutDataV2Rsp(int reqId, int flag) {
         Log2.verbose(TAG9, "notifyWorkoutDataV2Rsp", reqId, StdBlobStatus.describe(flag));
-        
-        if (listeners.isEmpty()) return;
-        
-        final int fReqId = reqId;
+
         // Blob status 0 or 1 becomes true and every other status false; status 1 gives true,
         // status 2 gives false.
         final boolean fFlag = (flag == 0) || (flag == 1);
+        // After a true flag the callback keeps waiting for the data itself.
+        if (!fFlag) failWorkoutDataCallback(reqId);
+        
+        if (listeners.isEmpty()) return;
+        
+        final int fReqId = reqId;
         handler.post(new Runnable() {
             @Override
             public void run() {
